The Doom Huntress Ultimate Armor X set has four registered pieces, but nothing answers whether an entity is wearing them. Any procedure that wants a set bonus, or wants to react to partial sets, has to compare all four armor slots against the four item holders itself. It is easy to get a slot wrong or to forget that the holders are empty before registration. We want this element to say which piece belongs in a slot, how many pieces an entity has on, and whether the full set is worn. Nothing about the items themselves should change.

Today this element does one thing: in initElements it builds a shared IArmorMaterial and queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. The public surface is the four static @ObjectHolder fields: helmet, body, legs and boots. Outside code uses them directly; it casts helmet and legs to ArmorItem and reads their protection values. Those fields are the only way to know which item is which piece, and that is the whole reason a set check belongs here and not in each caller.

A set check needs two facts: which holder goes with which equipment slot, and what the entity has in those slots. The first fact lives only implicitly in this element. The pairing of EquipmentSlotType.HEAD with the helmet registry name, CHEST with the chestplate and so on is spelled out in the four supplier lambdas. The name-to-field pairing is in the ObjectHolder annotations. Anyone else has to rebuild that table by hand, so I want one authoritative slot-to-piece lookup next to the fields it reads.

I will expose that lookup as a public static getPiece(EquipmentSlotType). It uses a plain switch on the enum: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and anything else, meaning the two hand slots, gives null. I prefer the switch over indexing an array by func_188454_b. The material already indexes that way, and it is a source of confusion: the comment there warns that an index outside 0 to 3 would throw. A switch with a default can't fail that way for hand slots, and it reads as a table rather than as arithmetic.

On top of that I add countEquippedPieces(Entity) and isFullSetEquipped(Entity). The count accepts any Entity, because procedures usually hold an Entity rather than a LivingEntity. If the argument is not a LivingEntity, the count is 0. That covers armor-less entities and a null argument, since instanceof on null is false. For a living entity it walks the four armor slots in HEAD, CHEST, LEGS, FEET order. It reads each slot with func_184582_a, takes the stack's item with func_77973_b, and compares it by identity with getPiece for that slot. Identity is right here because registry items are singletons. The full-set check is just the count equalling 4.

One subtlety is that the holders start as null and are only filled once the registry injects them. If the count compared the slot's item against a null holder, it would never match, because an empty slot yields the air item, not null. So the result would already be correct. I still skip null pieces explicitly, so the intent is obvious and does not lean on that detail. Before injection, every query therefore reports 0 pieces and false for the full set. That is the honest answer, since the pieces do not exist yet.

I also considered testing whether each worn stack is any ArmorItem built on the shared material. That would avoid the holders altogether, but the material is a local variable inside initElements. It is recreated on each call and not reachable from a static method, and exposing it would be a wider change than this feature needs. Matching on the holders is what the rest of the program already treats as the identity of these pieces.

Another tempting route is a per-piece override such as an armor tick on each of the four anonymous ArmorItem subclasses. But that would tie a query to a behaviour nobody has asked for yet, and it would repeat the same code four times, on top of the texture rule those classes already repeat. Static helpers on the element keep the four pieces exactly as they are. Their material values, texture paths and registry names stay untouched, so the 992 and 995 protection readings that outside code relies on are unaffected.

Now some concrete values under the new lines. Take a player wearing the helmet, chestplate, leggings and boots of this set. The loop finds helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET, so countEquippedPieces returns 4 and isFullSetEquipped returns true. Now take a zombie wearing only the helmet, with empty CHEST, LEGS and FEET slots. Those slots give the air item, which matches none of the other three pieces, so the count is 1 and the full-set check is false. Under the present lines neither question has an answer at all; each caller would have to write the four comparisons itself.

Order and placement also matter for correctness. Suppose someone wears the boots on their head, which vanilla normally prevents but commands can force. HEAD then holds boots, getPiece(HEAD) is helmet, and that slot does not count. I think that is the right reading of "wearing the set": a piece only counts in the slot it was made for.

Besides the new methods, the element needs an import of net.minecraft.entity.LivingEntity next to the existing Entity import for the instanceof check and cast. The header comment describes what this element provides, so I will extend it with one sentence naming the new queries. Otherwise it becomes incomplete. None of the helpers touch client-only code, so they need no @OnlyIn and can run on the server where set bonuses are usually decided.

For tests, the cheapest pin is the mapping itself. getPiece(HEAD) should be the same object as helmet, LEGS should give legs, and MAINHAND and OFFHAND should give null. countEquippedPieces(null) should be 0, and so should the count for a non-living entity if one is easy to build in the test setup. If the test environment can create a living entity, equipping all four pieces should give 4 and true. Removing the boots should give 3 and false. Putting the boots in the HEAD slot should not raise the count.

@@ -3,13 +3,16 @@
  * and FEET slots, all using ArmorsItemGroup.tab. Each piece goes into the inherited elements.items
  * list as a supplier, so none is constructed until that supplier is called. The material answers
  * per-slot queries from fixed four-entry arrays indexed by the slot. Every piece picks its texture
- * by one rule, in which only the LEGS slot selects layer 2.
+ * by one rule, in which only the LEGS slot selects layer 2. Static helpers map each armor slot to
+ * the piece registered for it and report how many pieces of the set a living entity is wearing,
+ * including whether the full set is on.
  */
 package net.mcreator.eternallight.item;
 
 import net.mcreator.eternallight.EternalLightModElements;
 import net.mcreator.eternallight.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +38,44 @@
 	public static final Item boots = null;
 	public DoomHuntressUltimateArmorXItem(EternalLightModElements instance) {
 		super(instance, 113);
+	}
+
+	// Returns the registered piece of this set that belongs in the given slot, or null for the
+	// hand slots. Also null while the registry has not yet filled the holders above.
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Counts the pieces of this set the entity wears, each only in its own slot, so the result
+	// is 0 to 4. Anything that is not a LivingEntity, including null, counts as 0.
+	public static int countEquippedPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in the slot it was made for.
+	public static boolean isFullSetEquipped(Entity entity) {
+		return countEquippedPieces(entity) == 4;
 	}
 
 	@Override
